Reading deviceId always hashes the Android ID, the serial and the UUID made from Build fields together. That UUID takes in Build.ID, so a system update can give the same device a new identifier, and a caller cannot ask for one that leaves it out. Let callers choose which of the three sources go into the identifier. deviceId itself must keep returning exactly what it returns today. A selection without the Build-field UUID must never return that UUID, even as a fallback. If none of the chosen sources has a value, the result is an empty string.

The deviceId getter reads the Android ID, the serial and the hyphen-free result of buildIdFromBuildFields, joins the non-empty ones and returns the SHA-1 of the joined text as hex. All three sources are fixed in the getter, and it takes no input, so every caller gets the same mixture whether or not it suits the purpose.

The weak point of that mixture is the fingerprint. buildIdFromBuildFields appends Build.ID in full, next to the last character of fields such as Build.DISPLAY and Build.HOST. Build.ID names the system build, so it normally changes when the system is updated. One changed source is enough to change the whole SHA-1 digest, even if the Android ID and the serial are the same as before.

An example shows the effect. Suppose the Android ID is "a1", the serial is "S9" and the UUID is 00000000-0000-0001-0000-000000000002. The present getter hashes "a1|S9|00000000000000010000000000000002". If an update turns the first half of the UUID into 00000000-0000-0005, the hashed text becomes "a1|S9|00000000000000050000000000000002", and the 40 hex characters that come out are different.

I want a function, deviceIdFrom, that takes a set of parts and does what the getter body does now, but only for those parts. With ANDROID_ID and SERIAL selected, the same device hashes "a1|S9|" before and after the update, so the identifier stays the same. deviceId then becomes a call to that function with every part selected, which leaves one place where the text is joined and hashed.

The simplest alternative is to drop Build.ID from the fingerprint, or the fingerprint from deviceId. Either would change the value for every device at once, and identifiers that are already stored or sent somewhere would probably stop matching. The choice therefore has to be an addition that callers opt into. A settable property on the object would also work, but it would let one caller silently change what another caller reads from deviceId.

A small enum, IdPart, names the three sources, and the parameter is a Set of it. Three Boolean parameters would be harder to read at the call site and easier to swap by mistake. The order of the set must not matter, so the function keeps the fixed sequence of append calls: Android ID, serial, fingerprint. Two callers who pass the same parts in a different order then get the same identifier.

The separators stay as they are. Each present Android ID or serial is followed by "|", including when nothing comes after it, so selecting only ANDROID_ID hashes "a1|" and not "a1". That looks slightly odd, but it is the existing rule. Changing it would make the joining depend on what comes next, with no benefit to anyone who treats the result as opaque.

The fallback needs the most care. Today, when nothing could be hashed, the getter returns buildIdFromBuildFields with its hyphens. If deviceIdFrom did the same for every selection, a caller who asks only for ANDROID_ID on a device where that lookup fails would receive the very UUID they left out, in a different format as well. So the fallback has to apply only when FINGERPRINT is in the set, and every other selection that cannot be hashed returns an empty string. An empty set takes the same route and also returns an empty string.

A part that is not selected should not be looked up either. I replace its value with an empty string, or with null for the serial, before the existing emptiness checks, so those checks need no change. For deviceId all three lookups still happen in the same order, and the fallback condition is always met, so its value is the same in the normal case and in the failure case.

deviceId also has to keep computing its value on each read. A test of the program compares deviceId with an earlier reading and expects it to be equal in one assertion and different in another, so nothing may be remembered between calls. The getter builds its full set with EnumSet.allOf on every read and stores nothing. That needs an import of java.util.EnumSet, and it means that a part added to the enum later would be included in deviceId automatically, which whoever adds one must bear in mind.

Some comments have to follow the behaviour. The file header says that the raw Build-field UUID is returned whenever every part is empty, which is no longer true for all selections. The comment in the androidId getter names deviceId as the code that treats an empty value as missing, and that check moves to deviceIdFrom. The class documentation should mention the choice, and a remark beside the Build.ID line should explain why someone would want to leave the fingerprint out.

A test should first pin down that deviceIdFrom with all three parts equals deviceId. It should then change Build.ID and check that a selection of ANDROID_ID and SERIAL keeps its value, while deviceId does not. Two more cases matter: the order in which parts are put into the set makes no difference, and a selection of only ANDROID_ID gives an empty string when that lookup fails. The last case guards the fallback condition, which is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Builds a device identifier by joining the Android ID, the build serial and a UUID made from
  * Build fields with "|", hashing the joined text with SHA-1 and returning the digest as uppercase
  * hex. buildIdFromBuildFields supplies both the fingerprint part and the fallback result.
- * androidId and serial turn lookup errors into empty values, so the getter can skip them. If every
- * part is empty or hashing yields nothing, the raw Build-field UUID is returned instead.
+ * androidId and serial turn lookup errors into empty values, so deviceIdFrom can skip them.
+ * deviceId uses every part; deviceIdFrom uses only the parts that the caller selects. If every
+ * selected part is empty or hashing yields nothing, the raw Build-field UUID is returned instead,
+ * or an empty string when the fingerprint is not among the selected parts.
  */
 package app.log
 
@@ -12,45 +14,58 @@
 import android.provider.Settings
 import com.briredor.common.CommonApplication
 import java.security.MessageDigest
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 
 /**
  * 设备唯一标识（Provider）：使用 Android ID / Serial / Build 指纹组合生成并以 SHA1 输出十六进制。
+ * [deviceId] 使用全部来源；如只需其中一部分，请使用 [deviceIdFrom]。
  */
 object DeviceIdProvider {
 
+    /** Parts of an identifier, in the order in which they are joined. */
+    enum class IdPart { ANDROID_ID, SERIAL, FINGERPRINT }
+
     val deviceId: String
-        @SuppressLint("HardwareIds")
-        get() {
-            val sb = StringBuilder()
-            val androidId = androidId
-            val serial = serial
-            // The UUID's hyphens are dropped, so a 36-character UUID contributes 32 characters. A
-            // failed build returns an empty string and leaves the fingerprint out.
-            val fingerPrint = buildIdFromBuildFields().replace("-", "")
-            // Each present part is followed by "|", so Android ID "a1" and serial "S9" give
-            // "a1|S9|" plus the fingerprint.
-            if (androidId.isNotEmpty()) sb.append(androidId).append("|")
-            if (serial != null && serial.isNotEmpty()) sb.append(serial).append("|")
-            if (fingerPrint.isNotEmpty()) sb.append(fingerPrint)
+        get() = deviceIdFrom(EnumSet.allOf(IdPart::class.java))
 
-            if (sb.isNotEmpty()) {
-                try {
-                    val message = sb.toString()
-                    val digest = sha1(message)
-                    val result = toHexString2(digest)
-                    // A 20-byte SHA-1 digest gives 40 hex characters. A failed sha1 returns no
-                    // bytes and an empty result here, so control falls through to the fallback.
-                    if (result.isNotEmpty()) return result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    /**
+     * Builds an identifier from the given parts only; the order of the set does not matter.
+     * Leave out [IdPart.FINGERPRINT] for an identifier that does not depend on the system build.
+     * Returns an empty string if no selected part has a value.
+     */
+    @SuppressLint("HardwareIds")
+    fun deviceIdFrom(parts: Set<IdPart>): String {
+        val sb = StringBuilder()
+        val androidId = if (IdPart.ANDROID_ID in parts) androidId else ""
+        val serial = if (IdPart.SERIAL in parts) serial else null
+        // The UUID's hyphens are dropped, so a 36-character UUID contributes 32 characters. A
+        // failed build returns an empty string and leaves the fingerprint out.
+        val fingerPrint =
+            if (IdPart.FINGERPRINT in parts) buildIdFromBuildFields().replace("-", "") else ""
+        // Each present Android ID or serial is followed by "|", so Android ID "a1" and serial
+        // "S9" give "a1|S9|" plus the fingerprint.
+        if (androidId.isNotEmpty()) sb.append(androidId).append("|")
+        if (serial != null && serial.isNotEmpty()) sb.append(serial).append("|")
+        if (fingerPrint.isNotEmpty()) sb.append(fingerPrint)
+
+        if (sb.isNotEmpty()) {
+            try {
+                val message = sb.toString()
+                val digest = sha1(message)
+                val result = toHexString2(digest)
+                // A 20-byte SHA-1 digest gives 40 hex characters. A failed sha1 returns no
+                // bytes and an empty result here, so control falls through to the fallback.
+                if (result.isNotEmpty()) return result
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // This fallback applies when nothing could be hashed: it returns the UUID with
-            // hyphens, or an empty string if that build fails too.
-            return buildIdFromBuildFields()
         }
+        // This fallback applies when nothing could be hashed: it returns the UUID with hyphens,
+        // or an empty string if that build fails too or the caller left the fingerprint out.
+        return if (IdPart.FINGERPRINT in parts) buildIdFromBuildFields() else ""
+    }
 
     @SuppressLint("HardwareIds")
     fun buildIdFromBuildFields(): String {
@@ -63,6 +78,8 @@
             stringBuilder.append(Build.DEVICE[Build.DEVICE.length - 1])
             stringBuilder.append(Build.DISPLAY[Build.DISPLAY.length - 1])
             stringBuilder.append(Build.HOST[Build.HOST.length - 1])
+            // Build.ID is used whole and names the system build, so a system update can change the
+            // resulting UUID. deviceIdFrom lets callers leave this part out.
             stringBuilder.append(Build.ID)
             stringBuilder.append(Build.MANUFACTURER[Build.MANUFACTURER.length - 1])
             stringBuilder.append(Build.MODEL[Build.MODEL.length - 1])
@@ -115,7 +132,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // An exception in the lookup leaves id empty, which deviceId treats as no Android ID.
+            // An exception in the lookup leaves id empty, which deviceIdFrom treats as no Android ID.
             return id
         }
 
